Choosing single people inside a store does not hold up in the sharing scope. When the scope is rebuilt from the store rows, every unticked store is dropped, including one where a few people were picked, so they vanish from the scope and its head count. The same happens to the managers left after "all" is switched off.

Partial choices should survive a rebuild. This class should also let the family screen's result be written back to the store's record and row, restore family rows for a wholly chosen store, and tell which stores are partly chosen. Clicking rows and "all" must behave as now.

The scope map knows two kinds of record. The class comment says that a wholly chosen store has allCode true and the full head count, while a partly chosen store has allCode false and a clerkList of the people picked. The store row has only one flag, isTrue, and it means the whole store. A partly chosen store therefore always sits behind an unticked row, and that is where the trouble begins.

getCopyClickDianCode walks the rows and does one of two things: a ticked row puts a whole-store record, and any other row removes the record under its code. It never looks at what it removes. The comment there admits that per-person choices are lost for unticked stores. The method treats "not the whole store" as "nobody", although the map can express the difference.

Take a store S1 whose row is unticked and whose record has allCode false and clerkCount 3. Under the present lines the else branch runs map.remove for S1, and the three people are gone. They no longer add to a total taken from the map either. With the new lines the unticked branch first asks whether the record is a partial one that names somebody. It is, so the record stays with its 3. If S1 held a whole-store record instead, the question is answered with no and the record is removed, just as today.

The same loss hits a second group. When "all" goes from on to off, aLLDeleteOrAddInfo leaves a managers-only record for each store that has managers, so a store with two managers ends with allCode false and clerkCount 2. AcSharingScope also rebuilds the map through getCopyClickDianCode after it has set the row flags and head counts. A rebuild that follows an "all off" would strip those manager records again. They have the same shape as a hand-made partial pick, so the one rule covers both.

I could keep partial picks by ticking the rows of partly chosen stores, but isTrue would then mean two things, and a rebuild would turn three people into the full store. Adding a third state to the row model reaches into another file. The map already holds the needed fact, so reading it at the moment of removal is the smallest correct answer. Ticked rows still win over a partial record, because a tick says the whole store.

Clicks must not inherit the new leniency. If a single click or the "all" button kept partial records, the user would have no way at store level to get rid of them. I leave the row-click methods alone, and aLLDeleteOrAddInfo still rebuilds from an explicit choice. Its branch that skips a store without managers becomes a general rule in a small private helper: a record that names nobody is not stored. A store with no managers gets no record as before, and a whole store is stored whatever its count is.

Keeping partial records is only half of it, because this class has no step that creates one from the family rows. getClickDianListCode gives the chosen people as clerks but does not decide whether they amount to the whole store, a part of it or nobody. The screens probably settle that themselves today. I want the decision here, beside the rules for the records, so I add a method that takes the map, the store rows, a position and the family rows, and brings both the record and the store row into line.

For a store with CountNum "5" and five family rows, the outcomes are easy to state. All five ticked gives a whole-store record, a ticked row and a clerkCount of "5". Two ticked gives allCode false with clerkCount 2, an unticked row and "2" on it. None ticked removes the record and leaves the row unticked with an empty count. That matches what setListDataInfo does for a store with or without a record, so I move that part of its loop into a helper which both use.

Two details of the write-back need care. If the family list holds fewer rows than the store's total, for instance because only some of them are loaded, five ticks out of a total of 12 must not become the whole store. I ask for every row ticked and at least as many rows as the recorded total, and otherwise write a partial record. The other detail is a null or empty family list. It offers no row that anyone could have unticked, so reading it as "nobody" would wipe a valid choice. In that case the map and the row stay as they are.

The order of head counts matters as well. CountNum is filled from clerkCount only while it is empty, and showing a record on a row overwrites clerkCount with the selected count. If the write-back showed the record first, a total of 12 could be remembered as 2. It therefore secures CountNum before anything else. The same small block stands in both setChageCountNum and setListDataInfo at present, and a third copy would invite drift, so it becomes one helper with the existing comment moved along.

The way back into the family screen has a gap of its own. changeChildListItem selects the people found in clerks and deselects the rest. The class convention gives a clerkList to partly chosen stores only, so for a wholly chosen store there are no names to match and an empty list ticks no one. The new restoring method looks at the store's record first: allCode true ticks every row, a partial record goes through the existing matching, and no record leaves all rows unticked. The clerks stay a separate parameter, in line with the existing method, and changeChildListItem keeps its behaviour.

Once partial picks persist, a caller needs to find them. getClickCode collects the stores whose row is ticked, which by design leaves partly chosen stores out. Changing it would alter the codes that AcSharingScope collects from it, and those codes would later tick whole stores. A separate lookup returns the codes of partly chosen stores in row order, using the same private test as the rebuild, so the two cannot disagree about what counts as partial.

The visible difference for existing callers is confined to the rebuild: the returned map can now contain partial records for unticked rows, and the people total that AcSharingScope passes on as "num" includes them. I rely on clerkCount to tell a real partial record from an empty one. Whoever builds such records outside this class must set it, which still has to be checked. A record with clerkCount 0 is removed on rebuild, as it is today, so nothing gets worse there. The file header and the convention list in the class comment need to state the new rule.

Tests should pin the rebuild with four rows: ticked over a partial record gives a whole store, unticked over a partial record keeps the same record, unticked over a whole record removes it, and unticked over a partial record with count 0 removes it. For the write-back I would cover all, some and none ticked, a list shorter than the total, an empty list, and a row whose CountNum is not filled yet. One round trip is worth having too: write two picks, rebuild, restore the family rows, and expect the same two ticked. For "all", switching off with two managers must still give a count of 2, and a store without managers must still have no record.

@@ -2,8 +2,10 @@
  * Reads and writes the selection state of the sharing-scope screens. There are three kinds of
  * data: store rows (SharingModel.DataList), family rows (SharingChildModel), and a map from store
  * code to Feed.ShareRange.Shop that holds the chosen scope. Row methods flip isTrue flags. Map
- * methods rebuild or patch the map from those flags, either as whole-store records carrying the
- * full head count or as managers-only records. Counting and list conversion then feed the final
+ * methods rebuild or patch the map from those flags, as whole-store records carrying the full head
+ * count or as managers-only records. Partial records hold people picked one by one in the family
+ * rows. They are written from those rows, survive a rebuild from the store rows, and are matched
+ * back when the family rows are shown again. Counting and list conversion then feed the final
  * ShareRange. Methods change the list or map they are given and return it, creating a new map when
  * given null. The rest are form helpers for checkmark icons, submit-button alpha, the
  * customer-type label, user role and summary dates.
@@ -43,7 +45,9 @@
  * <li>门店行 SharingModel.DataList：isTrue 为整店选中；CountNum 为门店的家人总数（取自服务端的 clerkCount，
  * 之后 clerkCount 被适配器改作"已选人数"）；shopManagers 为店长们。</li>
  * <li>已选范围 HashMap&lt;门店编号, Feed.ShareRange.Shop&gt;：整店选中的门店 allCode 为 true、clerkCount 为全店人数；
- * 部分选中的门店 allCode 为 false，clerkList 为选中的家人。</li>
+ * 部分选中的门店 allCode 为 false，clerkList 为选中的家人，clerkCount 为选中的人数；一位都没选的门店不放记录。</li>
+ * <li>部分选中的门店，门店行的 isTrue 为 false。按门店行重建已选范围时保留部分选中的记录，
+ * 单击门店行、点全部或在家人二级重新选择时才改变它。</li>
  * <li>家人行 SharingChildModel：isTrue 为选中，objCode/objName/roles 为家人的编号、姓名、角色。</li>
  * </ul>
  */
@@ -106,11 +110,7 @@
     public static List<SharingModel.DataList> setChageCountNum(List<SharingModel.DataList> list) {
         if (list != null) {
             for (SharingModel.DataList item : list) {
-                // CountNum is written only once, so the total survives after the adapter reuses
-                // clerkCount for the selected count. This must run before that reuse.
-                if (Strings.isNull(item.getCountNum())) {
-                    item.setCountNum(Strings.isNull(item.getClerkCount()) ? "0" : item.getClerkCount());
-                }
+                saveCountNum(item);
             }
         }
         return list;
@@ -127,7 +127,8 @@
     }
 
     /**
-     * 由门店的选中状态重建已选范围：选中的门店以整店放入，未选的门店移出。
+     * 由门店的选中状态重建已选范围：选中的门店以整店放入；未选的门店移出整店记录，
+     * 但保留部分选中的记录（家人二级选的几位家人，或全不选后留下的店长）。
      */
     public static HashMap<String, Feed.ShareRange.Shop> getCopyClickDianCode(HashMap<String, Feed.ShareRange.Shop> map,
                                                                             List<SharingModel.DataList> list) {
@@ -136,12 +137,14 @@
         }
         if (list != null) {
             for (SharingModel.DataList item : list) {
-                // An unticked row removes its store even if the map held a partial (allCode false)
-                // pick for it, so per-person choices are lost for unticked stores.
+                // The row flag only speaks for the whole store, so a partly chosen store is always
+                // unticked. Its record stays as long as it names someone. A whole-store record
+                // under an unticked row is out of date and goes.
+                String code = item.getShopCode();
                 if (item.isTrue()) {
-                    map.put(item.getShopCode(), wholeShop(item));
-                } else {
-                    map.remove(item.getShopCode());
+                    saveShop(map, code, wholeShop(item));
+                } else if (!isPartShop(map.get(code))) {
+                    map.remove(code);
                 }
             }
         }
@@ -203,16 +206,9 @@
         map.clear();
         if (list != null) {
             for (SharingModel.DataList item : list) {
-                if (wasAll) {
-                    Feed.ShareRange.Shop shop = managersOnly(item);
-                    // A store with no managers gets no record at all. A store with two managers
-                    // gets allCode false and clerkCount 2.
-                    if (shop.getClerkCount() > 0) {
-                        map.put(item.getShopCode(), shop);
-                    }
-                } else {
-                    map.put(item.getShopCode(), wholeShop(item));
-                }
+                // saveShop keeps no record that names nobody, so a store with no managers gets no
+                // record at all. A store with two managers gets allCode false and clerkCount 2.
+                saveShop(map, item.getShopCode(), wasAll ? managersOnly(item) : wholeShop(item));
             }
         }
         return map;
@@ -239,19 +235,8 @@
         if (list != null) {
             for (SharingModel.DataList item : list) {
                 // With a null map every row is restored as unselected.
-                Feed.ShareRange.Shop shop = map != null ? map.get(item.getShopCode()) : null;
-                if (Strings.isNull(item.getCountNum())) {
-                    item.setCountNum(Strings.isNull(item.getClerkCount()) ? "0" : item.getClerkCount());
-                }
-                if (shop != null) {
-                    item.setTrue(shop.isAllCode());
-                    // clerkCount now holds the selected count. A partial record with 3 clerks
-                    // gives "3" with the row unticked.
-                    item.setClerkCount(String.valueOf(shop.getClerkCount()));
-                } else {
-                    item.setTrue(false);
-                    item.setClerkCount("");
-                }
+                saveCountNum(item);
+                showShop(item, map != null ? map.get(item.getShopCode()) : null);
             }
         }
         return list;
@@ -312,6 +297,22 @@
         if (list != null) {
             for (SharingModel.DataList item : list) {
                 if (item.isTrue()) {
+                    codes.add(item.getShopCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 部分选中（只选了其中几位家人）的门店编号，按门店行的顺序；整店选中的门店见 getClickCode。
+     */
+    public static List<String> getPartClickCode(List<SharingModel.DataList> list,
+                                                HashMap<String, Feed.ShareRange.Shop> map) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (list != null && map != null) {
+            for (SharingModel.DataList item : list) {
+                if (isPartShop(map.get(item.getShopCode()))) {
                     codes.add(item.getShopCode());
                 }
             }
@@ -375,6 +376,13 @@
                 clerks.add(new Feed.ShareRange.Shop.Clerk(manager.getClerkCode(), manager.getClerkName(), manager.getRole()));
             }
         }
+        return partShop(item, clerks);
+    }
+
+    /**
+     * Builds a partial record listing the given people, with clerkCount equal to their number.
+     */
+    private static Feed.ShareRange.Shop partShop(SharingModel.DataList item, List<Feed.ShareRange.Shop.Clerk> clerks) {
         Feed.ShareRange.Shop shop = new Feed.ShareRange.Shop();
         shop.setShopCode(item.getShopCode());
         shop.setShopName(item.getShopName());
@@ -384,6 +392,53 @@
         return shop;
     }
 
+    /**
+     * Tells whether a record stands for some people of a store. A missing record, a whole-store
+     * record and a record that names nobody all give false.
+     */
+    private static boolean isPartShop(Feed.ShareRange.Shop shop) {
+        return shop != null && !shop.isAllCode() && shop.getClerkCount() > 0;
+    }
+
+    /**
+     * Stores a record under the store code. A partial record that names nobody is not stored, and
+     * whatever the map held for that store is removed instead.
+     */
+    private static void saveShop(HashMap<String, Feed.ShareRange.Shop> map, String shopCode, Feed.ShareRange.Shop shop) {
+        // A whole-store record is kept even with clerkCount 0, because the total may be unknown.
+        if (shop.isAllCode() || isPartShop(shop)) {
+            map.put(shopCode, shop);
+        } else {
+            map.remove(shopCode);
+        }
+    }
+
+    /**
+     * Remembers the store's total head count in CountNum, "0" when the server gave none.
+     */
+    private static void saveCountNum(SharingModel.DataList item) {
+        // CountNum is written only once, so the total survives after clerkCount is reused for the
+        // selected count. This must run before that reuse.
+        if (Strings.isNull(item.getCountNum())) {
+            item.setCountNum(Strings.isNull(item.getClerkCount()) ? "0" : item.getClerkCount());
+        }
+    }
+
+    /**
+     * Makes a store row agree with its record, where null means that nobody is chosen.
+     */
+    private static void showShop(SharingModel.DataList item, Feed.ShareRange.Shop shop) {
+        if (shop != null) {
+            item.setTrue(shop.isAllCode());
+            // clerkCount now holds the selected count. A partial record with 3 clerks gives "3"
+            // with the row unticked.
+            item.setClerkCount(String.valueOf(shop.getClerkCount()));
+        } else {
+            item.setTrue(false);
+            item.setClerkCount("");
+        }
+    }
+
     private static int parseInt(String value) {
         try {
             // Catching RuntimeException covers both a NumberFormatException and a null value, so
@@ -417,6 +472,20 @@
     }
 
     /**
+     * 以门店在已选范围里的记录 shop 恢复家人行：整店选中时全部家人选中，
+     * 部分选中时按上次选中的家人（clerks）恢复，没有记录时都不选。
+     */
+    public static List<SharingChildModel> setChildListInfo(List<SharingChildModel> list, Feed.ShareRange.Shop shop,
+                                                           List<Feed.ShareRange.Shop.Clerk> clerks) {
+        // A whole-store record lists no clerks, so matching by code would leave every row
+        // unticked. allCode decides first.
+        if (shop != null && shop.isAllCode()) {
+            return setAllDianChangeListItem(true, list);
+        }
+        return changeChildListItem(list, shop != null ? clerks : null);
+    }
+
+    /**
      * 上次选中的家人（clerks）在新列表里选中，其余不选。
      */
     public static List<SharingChildModel> changeChildListItem(List<SharingChildModel> list, List<Feed.ShareRange.Shop.Clerk> clerks) {
@@ -473,6 +542,38 @@
             }
         }
         return clerks;
+    }
+
+    /**
+     * 把家人二级的选择写回门店一级：position 为门店行，children 为该门店的家人行。
+     * 全部家人选中时记为整店，只选了几位时记为部分选中，一位都没选时移出；
+     * 门店行的选中状态和已选人数随之更新。children 为 null 或没有家人时不作改动。
+     */
+    public static HashMap<String, Feed.ShareRange.Shop> setChildPickInfo(HashMap<String, Feed.ShareRange.Shop> map,
+                                                                        List<SharingModel.DataList> list, int position,
+                                                                        List<SharingChildModel> children) {
+        if (map == null) {
+            map = new HashMap<String, Feed.ShareRange.Shop>();
+        }
+        // Without family rows nobody can have been unticked, so an earlier choice is kept.
+        if (children == null || children.isEmpty()) {
+            return map;
+        }
+        SharingModel.DataList item = list.get(position);
+        // The total has to be saved before showShop puts the selected count into clerkCount.
+        saveCountNum(item);
+        Feed.ShareRange.Shop shop;
+        // Fewer rows than the store's total means that some people are not in the list. Ticking
+        // all 5 rows of a store of 12 is a partial pick of 5, not the whole store.
+        if (allListData(children) && children.size() >= parseInt(item.getCountNum())) {
+            shop = wholeShop(item);
+        } else {
+            shop = partShop(item, getClickDianListCode(children));
+        }
+        saveShop(map, item.getShopCode(), shop);
+        // Read back from the map, because saveShop keeps no record when nobody is ticked.
+        showShop(item, map.get(item.getShopCode()));
+        return map;
     }
 
     // ================================================================ 表单
